A timetable caution notice carries a title and a message, but it gives no help in showing them. Each screen that presents a notice has to join the two strings itself. It also has to notice when one of them is blank, because a required string can still hold nothing readable. That invites stray empty lines and empty dialogs. The notice should be able to say whether it has anything readable, and give its title and message as one text that leaves out a blank part. The id, the serialized form and existing callers must stay unaffected.

Today the class holds `id`, `message` and `title` as plain public strings, and a caller that wants to show the notice gets exactly those raw values. The only method near the constructor that puts the strings together is `toString`, which closes the message with a parenthesis. That is a form for developers, not something to put in front of a traveller. So the rule for turning a notice into readable text has no home, and every place that shows one has to make it up.

The gap matters because being required and being readable are different things. The constructor works from `seenMask`, whose bits record which elements arrived, and the value 7 means all three did. A bit says nothing about what the string contains, so an empty title that was present in the input counts as present. Elsewhere in the program a `ShowCautionInfoDialog` event carries the whole notice, and the detail classes hold it as a nullable value. A null check there settles whether a notice exists, but not whether it has anything to say.

I want two questions answered on the class itself. `hasText` says whether the title or the message contains anything other than whitespace, which is what a caller needs before it opens a dialog or shows a warning row. `getFullText` returns the title, a line break and the message when both are readable, just the readable one when the other is blank, and an empty string when neither is. Both only read `title` and `message`. The id identifies the notice and is not for reading, so it never enters the text.

Take a notice whose title is "Delays" and whose message is "Expect crowds". At present a caller reads the two fields and joins them by hand; afterwards `getFullText` gives "Delays", a line break, then "Expect crowds". Now let the title be empty and keep the message. A simple join of the present fields with a line break starts with an empty line, whereas `getFullText` gives "Expect crowds" alone, and `hasText` is still true. With both strings empty, the same join yields a lone line break that looks non-empty to a length check, while the new methods give false and an empty string.

For the blank test I prefer `StringsKt.isBlank` to the usual `trim().isEmpty()`. Java's `trim` only strips characters up to the ordinary space, so a title made of one full-width space, U+3000, would survive it and count as content. That character is plausible in timetable text from some regions. The Kotlin function treats it as whitespace, and the file already depends on the Kotlin library through `Intrinsics`, so the cost is a single import. `String.isBlank` would also do the job, but it needs a newer Java runtime than I want to assume here.

I considered cleaning the strings as the constructor stores them, by trimming them or turning blanks into null. That would change what callers read from the public fields and probably what gets written back out, which is too much for a display concern. For the same reason `getFullText` returns readable strings exactly as they are: inner line breaks and surrounding spaces stay, and only a part that is blank as a whole is left out. I also leave the line break fixed as a private constant, since nothing yet calls for another separator.

Nothing that exists has to move. The fields keep their names and types and the constructor keeps its signature, so the copy actions that read `id` carry on as before. The comments do need attention: the header should mention the display methods, and the remark above the constructor that all three fields are required should add that a blank string counts as present, since that is the case the new methods are there for.

A test should pin down the four combinations of readable and blank title and message, checking `hasText` and `getFullText` together. It should include a title holding only U+3000, so that nobody later swaps in `trim`, and a message with its own line break and trailing space to show that readable text is passed on untouched. One more case with two blank strings and a filled id would confirm that the id alone never makes a notice count as readable.

@@ -4,7 +4,8 @@
  * whatever order the decoder reports them and records each one as a bit in a mask. It passes the
  * mask to the constructor, which refuses to build the object unless all three bits are set.
  * Writing emits id, title and message in that index order. equals, hashCode and toString all use
- * all three fields.
+ * all three fields. hasText and getFullText serve display: they read only title and message and
+ * take no part in the serialized form.
  */
 package com.sysazo.local.sysazo.domainmodel.transportation.timetable;
 
@@ -24,14 +25,18 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.internal.StringSerializer;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 
 @Serializable
 public final class TimetableCautionInfo {
     public static final Companion Companion = new Companion();
     public final String id;
+    // Both message and title must be present in the input, but either of them may be blank.
     public final String message;
     public final String title;
+    // Placed between title and message by getFullText, only when both are readable.
+    private static final String TEXT_SEPARATOR = "\n";
 
     /**
      * Single shared serializer instance. The element indices fixed by its descriptor (0 id, 1
@@ -175,7 +180,35 @@
         return builder.append(message).append(")").toString();
     }
 
-    // Used by the serializer; all three fields are required.
+    /**
+     * Tells whether the notice has anything to show, that is, whether the title or the message
+     * holds something other than whitespace. The id does not count.
+     */
+    public final boolean hasText() {
+        return !StringsKt.isBlank(this.title) || !StringsKt.isBlank(this.message);
+    }
+
+    /**
+     * Gives the title and the message as one text for display, title first, with a line break
+     * between them. A blank part is left out together with the line break, and the result is empty
+     * when hasText is false. Readable parts are returned as they are, without trimming.
+     */
+    public final String getFullText() {
+        if (!hasText()) {
+            return "";
+        }
+        // At least one part is readable from here on.
+        if (StringsKt.isBlank(this.title)) {
+            return this.message;
+        }
+        if (StringsKt.isBlank(this.message)) {
+            return this.title;
+        }
+        return this.title + TEXT_SEPARATOR + this.message;
+    }
+
+    // Used by the serializer; all three fields are required. A blank string counts as present, so
+    // callers that show the notice should ask hasText first.
     public TimetableCautionInfo(int seenMask, String id, String title, String message) {
         // The value 7 has all three element bits set. throwMissingFieldException uses the mask and
         // the descriptor to report which elements are absent, and the throw null after it ends the
